The share popup can only take click listeners through three separately named methods, while its text, icon and visibility are set by slot number. A caller working with a computed slot has to branch itself. Let callers set a slot's click listener by its number, too.

The popup manages three slots, and two of its setters already take the slot as an int: setShareButton and setShareButtonVisible. Both drop any order outside 1 to 3 and then switch to the matching cached view. Click handling does not follow this pattern. It is split over setOneButtonClickListener, setTwoButtonClickListener and setThreeButtonClickListener. Any caller that holds the slot in a variable has to write its own switch just to attach a listener, even though it can set that same slot's title and visibility with one call. The fragments that use this popup configure slots by number (for example setShareButton(2, ...) next to setShareButtonVisible(3, false)), so a numbered listener setter fits how the popup is already used.

I will add a setShareButtonClickListener(int order, View.OnClickListener) that mirrors setShareButtonVisible. It uses the same early return for order <= 0 or order > 3 and the same switch shape, and it calls setOnClickListener on tvShare1, tvShare2 or tvShare3. The listener goes on the TextView, as it does in the named methods, and not on the FrameLayout. Clicks therefore behave the same whichever entry point a caller uses. I am leaving the three named methods as they are, because existing callers depend on them and nothing about them is wrong.

For order 2, the new method sets the listener on tvShare2, exactly as setTwoButtonClickListener does today. For order 4 or 0 it returns without touching any view, which matches how setShareButton treats 4 or 0. As with the other setters, the cached TextViews are only assigned in initRootView, so the new method depends on the same ordering the class comment already describes. Passing null clears the listener, just as passing null to setOnClickListener does through the named methods.

The class header comment names the setters that ignore out-of-range slot numbers, so it must also list the new method. A test should check that each order from 1 to 3 reaches the right TextView, and that orders such as 0 and 4 leave every listener unchanged.

@@ -3,8 +3,8 @@
  * with an icon above it. initRootView overrides the base class hook: it inflates the layout, wires
  * the close icon to dissmiss and caches the six slot views. The setters below use those cached
  * fields, so they only work after initRootView has run. Slots are numbered 1 to 3, and
- * setShareButton and setShareButtonVisible ignore any other number. Click listeners go on the
- * TextViews, while visibility is set on the surrounding FrameLayouts.
+ * setShareButton, setShareButtonVisible and setShareButtonClickListener ignore any other number.
+ * Click listeners go on the TextViews, while visibility is set on the surrounding FrameLayouts.
  */
 package com.velvotro.supplier.esaler2.weiget;
 
@@ -93,6 +93,32 @@
     }
 
     /**
+     * Sets the listener on the slot's TextView, like the numbered setOne/Two/ThreeButtonClickListener
+     * methods; an order outside 1 to 3 is ignored.
+     */
+    public void setShareButtonClickListener(int order, View.OnClickListener listener) {
+        if (order <= 0 || order > 3) {
+
+            return;
+        }
+
+        switch (order) {
+            case 1:
+                tvShare1.setOnClickListener(listener);
+                break;
+            case 2:
+                tvShare2.setOnClickListener(listener);
+                break;
+            case 3:
+                tvShare3.setOnClickListener(listener);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
      * Toggles the slot's FrameLayout, not its TextView; GONE takes the slot out of layout rather
      * than leaving a blank space.
      */
